The head request only ever looks at the reported content length and never at the HTTP status. When the server answers with an error page, for example a 404 or 500, or with a redirect that is not followed, the length of that answer's body is taken for the file's. The free-space check then runs on it, and resuming continues with a wrong size. A 302 with a zero length even counts as success. Only a 2xx answer should be trusted for the length. Any other status should fail the item with a message that shows the status.

Today requestHeaders() opens the connection, sets the identifying headers and calls connect(). It then goes straight to getContentsLength(connection) and copies the result into the contentLength field. Nothing between connect() and that call looks at the status line. After it, only the sign of the length matters. A negative value fails with ERROR_NOT_FOUND_FILE_SIZE. Zero returns closeResource(true) without a space check. A positive value goes through enableSpace on the parent folder of downFile.

The gap is that HTTP sends a length with almost every answer, not only with the file. A 404 or 500 from the content server usually comes with a small HTML body and a matching Content-Length. A redirect that HttpURLConnection does not follow, such as one that changes protocol, also carries a length of its own, and that length is often zero. In each case the code here reads a length that has nothing to do with the file. It then answers true. ModRangedHttpToFileWorker builds this worker, and only when download() returns false does it stop, so a true answer lets the ranged download go ahead on a bad size.

Two examples show it. Suppose the server answers 404 with Content-Length 162. Today contentLength becomes 162, enableSpace passes easily, and requestHeaders() returns true, so the caller goes on as if the file were 162 bytes long. Now suppose the answer is a 302 with Content-Length 0. Today the zero-length branch returns closeResource(true). The worker reports success and a length of zero for a file it never reached. With the check in place, the first case fails with "서버 응답 오류 (404)" and the second with "서버 응답 오류 (302)". Both return false through setError, so item is marked failed before any length is trusted.

A plain 200 with Content-Length 1048576 takes the same path as before. The status passes the check. The length is copied into the field, the interruption check runs, and enableSpace is asked about 1048576 bytes in the parent folder. Only the status read and one extra interruption check come before that.

I read the status with connection.getResponseCode() right after the connect block and before the length. It returns the code for error statuses without throwing; it is getInputStream that throws on a 404. It throws only when no answer could be read at all. I treat a SocketException from it the same way the connect step does. A SocketException goes to setSocketException, which the connect step already calls that way. Any other IOException is printed and fails with ERROR_NETWORK_CONNECTION and the existing "네트워크 연결 오류" text. That needs java.io.IOException, which the file does not yet import.

The status check itself accepts the range from HttpURLConnection.HTTP_OK up to, but not including, HTTP_MULT_CHOICE, so 200 to 299. I put it in a small private helper so the bound is stated once and carries its reason. I thought about accepting only 200, since no Range header is sent. But a 204 or another 2xx still describes the requested resource, and a 204 most likely reports a zero length, which then keeps its present meaning of success without a space check. Accepting 206 as well costs nothing if a proxy ever answers that way.

For the failure reason I keep to what the file already uses. There is no status-specific DownloadReason among the values used here, and I do not want to invent one in a type defined elsewhere. A bad status is closest to a failed network exchange, so it uses ERROR_NETWORK_CONNECTION. The text differs so the two cases can be told apart: "서버 응답 오류" followed by the code in parentheses. When getResponseCode() returns -1, meaning the answer was not valid HTTP, the text leaves out the number, since "(-1)" would only confuse. That text comes from a second small helper.

The connect block has a path that needs care. When connect() throws something other than a SocketException and patchTimeoutError accepts it, the code does not fail. Its comment says it goes on to read the length. That length call is probably where the connection is tried again. If that attempt throws, the length most likely comes back as -1 and the item fails as ERROR_NOT_FOUND_FILE_SIZE. Now the status read comes first on that path too, so that second attempt most likely happens inside getResponseCode(). It either yields a real status that passes or fails the check, or it throws and fails as a connection error. A caller may notice this: a connect that keeps failing on that path now probably fails as ERROR_NETWORK_CONNECTION, not ERROR_NOT_FOUND_FILE_SIZE. The comment in that catch block has to be updated so it no longer says the code goes straight to the length.

Reading the status can block for up to the read timeout, which comes from DownloadService8Settings when it is positive. So I add a patchInterrupted() check right after a successful status. A stop requested during that wait then ends the work before the length is read. That matches the existing pattern of checking for interruption between steps.

The contentLength field is written only after the status passes. On a non-2xx answer it keeps whatever it held before, which is 0 for a fresh worker. In that case requestHeaders() returns false, so the caller has no reason to read the field. I leave the order of "copy the length, then check the sign" unchanged so that good answers behave exactly as today.

The comments also have to follow. The file header says the worker learns the content length and checks space. It must now say that only a 2xx status is taken as describing the content and that anything else fails the item first. The javadoc of requestHeaders() says true means a zero length or one that fits. It must add that true also needs a 2xx status, and that false includes any other status.

The exits keep going through closeResource. setError calls item.setFailed first and then closeResource(false), and the new failures go through setError like every other failure here. So the delayed disconnect is scheduled exactly as before. No other part of the exit handling changes.

A test should pin down four things. A 404 or 500 with a positive Content-Length makes download() return false and marks item failed with ERROR_NETWORK_CONNECTION and the code in the text. A 302 with length zero no longer returns true. A 200 with a length that fits still returns true and leaves that length in contentLength. A 200 with length zero still returns true without the space check. A case where getResponseCode() throws an IOException should fail with the existing network connection text.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET request with the service's identifying headers to learn the content length of
  * downUrl, without reading the body, and checks that the target folder has room for that many
- * bytes. download() checks downFile and then calls requestHeaders(). requestHeaders() stores the
+ * bytes. Only a 2xx status is taken as describing the content itself; any other status fails the
+ * item before the length is read. download() checks downFile and then calls requestHeaders().
+ * requestHeaders() stores the
  * length in the contentLength field so a caller can read it afterwards, as
  * ModRangedHttpToFileWorker does when resuming. Exits go through closeResource, which returns its
  * flag at once and disconnects later; setError marks item failed first. Interruption is checked
@@ -15,6 +17,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketException;
@@ -56,8 +59,9 @@
 
 
     /**
-     * Returns true when the length is zero, or is positive and fits in the folder; false means
-     * item was marked failed or a stop was requested.
+     * Returns true when the server answers with a 2xx status and the length is zero, or is
+     * positive and fits in the folder; false means item was marked failed (including for any
+     * status outside 2xx) or a stop was requested.
      */
     public boolean requestHeaders() {
         if (!patchInterrupted())
@@ -122,7 +126,8 @@
             return setSocketException(e);
         } catch (Exception e) {
             // A failed connect is not final by itself: when patchTimeoutError accepts the
-            // exception and no stop is pending, the code goes on to read the length.
+            // exception and no stop is pending, the code goes on to read the status, and the item
+            // fails if that read throws as well.
             if (!patchTimeoutError(e)) {
                 return false;
             }
@@ -130,6 +135,28 @@
             if (!patchInterrupted())
                 return false;
         }
+
+        // 응답 코드 확인
+        // The reported length only describes the content when the server answers with a 2xx
+        // status; an error page, a redirect that was not followed or a non-HTTP answer (-1)
+        // carries a length of its own that must not be taken for the file's.
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (SocketException e) {
+            return setSocketException(e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return setError(DownloadReason.ERROR_NETWORK_CONNECTION, "네트워크 연결 오류");
+        }
+
+        if (!isSuccessfulResponse(responseCode))
+            return setError(DownloadReason.ERROR_NETWORK_CONNECTION, getResponseErrorMessage(responseCode));
+
+        // Reading the status may block up to the read timeout, so a stop requested meanwhile is
+        // honoured before the length is taken.
+        if (!patchInterrupted())
+            return false;
 
         // The local value is copied into the field so a caller can read it after download()
         // returns.
@@ -153,6 +180,26 @@
         }
 
         return closeResource(true);
+    }
+
+    /**
+     * True for the 2xx range only, the statuses whose headers describe the requested content.
+     * A 3xx seen here is a redirect HttpURLConnection did not follow and carries no length of
+     * the file.
+     */
+    private boolean isSuccessfulResponse(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Builds the failure text for a status outside 2xx; -1 stands for an answer that was not
+     * valid HTTP and is left out of the text.
+     */
+    private String getResponseErrorMessage(int responseCode) {
+        if (responseCode < 0)
+            return "서버 응답 오류";
+
+        return "서버 응답 오류 (" + responseCode + ")";
     }
 
     /**
